Panning a zoomed picture feels dead. While zoomed, a one-finger drag moves the picture only as far as the finger travels, and the moment the finger lifts the picture stops where it is. Getting across a picture zoomed to four times takes many short drags. A quick swipe should keep the picture gliding and slowing down, the way lists and scroll views do on the platform, and it should stop cleanly at the picture's edges. A pinch, a double tap or a new touch must end any glide at once. Callers need no change.

Panning now sits entirely inside onTouchEvent. On each ACTION_MOVE, if the view is zoomed and no pinch is in progress, it calls postTranslate on transform with the distance from lastX/lastY to the current point, clamps with keepInBounds and invalidates. Nothing else ever moves the matrix except zoomTo. So a move event is the only thing that pans, and nothing remembers how fast the finger was going. On ACTION_UP the picture simply stays where the last move left it. That is the awkwardness: the scale can go up to MAX_SCALE, which is 4, and at that scale the picture is four view-widths wide, so crossing it means dragging over and over.

What I want is momentum: measure the release speed, and if it is high enough, keep translating the same matrix after the finger lifts, slowing down as it goes. The platform already has both parts. VelocityTracker measures pointer speed from the motion events, ViewConfiguration gives the scaled minimum and maximum fling speeds that other scrolling views use, and OverScroller produces a decelerating position over time between given bounds. Every one of these is part of the Android SDK the file already builds on, so no new library comes in.

There is an obvious shortcut I am rejecting: the tap detector is a GestureDetector, and GestureDetector reports flings. But tapDetector stays null until setTapListener is called, and its listener belongs to the caller. The double-tap listener in this program is a SimpleOnGestureListener written for zooming. Hooking momentum into it would make panning depend on whether and how a caller set up taps. The view should track the velocity itself, in onTouchEvent, next to the pan it extends.

Driving the fling works like this. On ACTION_DOWN I stop any running fling with forceFinished and get a fresh tracker, or clear the existing one. Every event, down and up included, goes into the tracker. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If either axis reaches minFlingVelocity and the view is still zoomed, a fling starts. On ACTION_UP or ACTION_CANCEL the tracker is recycled and set to null, so a cancelled gesture never flings. Checking isZoomed() at release matters. Dragging at scale 1 already does nothing, because the move branch requires isZoomed(), and a fling there must do nothing too.

Pinches need care. When a pinch ends, the last finger to lift produces an ordinary ACTION_UP, and by then scaleDetector.isInProgress() is already false. That finger may well be moving, so the pinch would end in a fling nobody asked for. I keep a flag, flingAllowed. ACTION_DOWN sets it to true and ACTION_POINTER_DOWN sets it to false, so only a gesture that stayed one-fingered from start to finish can fling. That matches the existing rule that panning is a single-finger act.

For the fling itself I read the current translation out of transform, round it to ints for the scroller, and remember it as lastFlingX/lastFlingY. The limits are the same ones keepInBounds enforces: from getWidth() - getWidth() * scale up to 0 horizontally, and likewise vertically with the height. The scroller then stops at the edge instead of running past it and being clamped back frame after frame. Math.round never decreases its argument relative to a smaller one, so a translation that keepInBounds has already clamped is never rounded to a point below the rounded minimum. The scroller therefore starts inside its bounds and does not treat the start as an edge case.

Each frame I apply only the difference between the scroller's new position and the last one applied, not the absolute position. This keeps the sub-pixel part of the real translation, so the picture does not jump by up to half a pixel when the fling begins. Rounding errors do not pile up either, because each step adds the whole-pixel difference between successive scroller positions, and those differences add up to exactly the scroller's total travel.

The frames come from computeScroll, which the framework calls while the view is being drawn. If computeScrollOffset reports the fling is still running, I translate, clamp and invalidate to ask for the next frame. Once the scroller finishes, nothing more is requested. onDraw does not change. It still concats transform before Fresco draws, so the fling, like panning and zooming, touches only the matrix and never reloads the image.

Other paths have to stop the fling. zoomTo is the single place both pinches and double taps go through, and the double-tap listener also calls it. If it ran during a fling, postScale would scale about the focus point while the scroller kept pushing deltas computed for the old scale's bounds. So zoomTo calls forceFinished first. That also covers zooming back to 1, where the matrix is reset. Otherwise a lingering fling could translate it again, although keepInBounds would clamp that to 0 anyway. A new touch stops the fling through the ACTION_DOWN branch, which is what users expect from scrolling views. Detaching from the window stops the scroller and recycles any tracker still held, so a page of the pager that leaves the screen mid-fling does not keep a pooled tracker.

A worked example. Take a view 1000 pixels wide at scale 2, so the horizontal translation may range from -1000 to 0. The picture sits at -500 and the user swipes right quickly, with the last move events at 3000 px/s. Today the picture stops at -500, wherever the final ACTION_MOVE put it. With momentum, the scroller starts at -500 with velocity 3000 and limits -1000 and 0. The translation keeps rising and decelerates, and if the speed carries that far it stops exactly at 0, with the picture's left edge at the view's left edge. A slow drag released below minFlingVelocity on both axes behaves exactly as it does now. Neither does a two-finger pinch ending with one finger sliding away. flingAllowed is false there, so the picture stays put.

Some things do not change. onTouchEvent still returns true for every event, so the view keeps the whole gesture. The disallow-intercept request to the parent still depends only on isZoomed() and allowTouchInterceptionWhileZoomed. A swipe the pager is allowed to take still gets taken before any fling could start. The public methods keep their names and meaning, so the pager adapters that set interception, disable long press and install the double-tap listener go on working as before. The class header comment describes how the matrix is moved, so I extend it to mention the fling.

For tests I would pin down these cases. A fast single-finger swipe while zoomed keeps changing the translation after ACTION_UP and ends inside the keepInBounds limits. A swipe at scale 1 never changes the matrix. A release after ACTION_POINTER_DOWN does not fling. A new ACTION_DOWN, or a zoomTo call during a fling, stops it immediately, so the next computeScroll leaves the matrix as it is. After ACTION_CANCEL no fling starts and the tracker is gone.

@@ -3,7 +3,8 @@
  * and panning change only that matrix and never reload the image. Pinches and double taps both end
  * in zoomTo, which clamps the scale and scales about the touch point. keepInBounds then pulls the
  * picture back so no empty margin shows. Single-finger moves while zoomed translate the same
- * matrix. The field scale must stay equal to the matrix's scale factor.
+ * matrix, and a fast single-finger release keeps translating it, slowing down, until it stops or
+ * reaches the picture's edge. The field scale must stay equal to the matrix's scale factor.
  */
 package com.norrerio.publicconnect.NearBy.zoomImage;
 
@@ -14,6 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -45,6 +49,23 @@
      * The last touch position, used to turn each move into a delta for panning.
      */
     private float lastX, lastY;
+    /**
+     * Carries the picture on after a fast release while zoomed; computeScroll reads it each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of one gesture to measure the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * False once a second finger touches, so lifting the last finger of a pinch does not fling.
+     */
+    private boolean flingAllowed;
+    /**
+     * The scroller position already applied to transform, so each frame translates by the difference.
+     */
+    private int lastFlingX, lastFlingY;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +80,10 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
@@ -83,6 +108,8 @@
 
     /** Scales the picture to newScale (1 = fit), keeping the point (x, y) of the view where it is. */
     public void zoomTo(float newScale, float x, float y) {
+        // A zoom takes over from any fling still running, so the two never move the matrix at once.
+        scroller.forceFinished(true);
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // Scales by the ratio of new to current scale about (x, y), so that point stays fixed on
         // screen; going from 2 to 3 uses 1.5.
@@ -111,6 +138,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling and starts measuring the speed afresh.
+            scroller.forceFinished(true);
+            flingAllowed = true;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            flingAllowed = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         scaleDetector.onTouchEvent(event);
         if (tapDetector != null) {
             tapDetector.onTouchEvent(event);
@@ -121,6 +164,21 @@
             transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepInBounds();
             invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            // Only a single-finger release while zoomed, fast enough to count as a fling, keeps the
+            // picture moving.
+            if (flingAllowed && isZoomed()
+                    && (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity)) {
+                startFling(velocityX, velocityY);
+            }
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Updated on every event, including the first touch, so the first move measures from where
         // the finger went down rather than from the previous gesture.
@@ -135,6 +193,44 @@
         return true;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        float[] v = new float[9];
+        transform.getValues(v);
+        lastFlingX = Math.round(v[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(v[Matrix.MTRANS_Y]);
+        // The same limits keepInBounds enforces, so the fling stops at the picture's edge instead of
+        // being clamped back on every frame.
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while the view draws; each step of a running fling moves the picture by what the
+        // scroller advanced since the previous frame and asks for another frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            transform.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Saving and restoring the canvas keeps the transform from affecting anything the canvas
